Tearing down an engine's device-info handlers is piecemeal today. `unregister` works for one api under one message channel suffix, so whoever detaches an engine has to remember every api and suffix it registered and repeat the call for each. Any pair that is missed stays in the shared registry and can still be picked to answer a call. Please let a caller drop everything registered for one engine in one step, given either a plugin binding or a `FlutterEngine`. Other engines' handlers must be left alone, and the existing `register` and `unregister` calls must keep working as they do.

The registry is shared by every engine and grouped by message channel suffix. `unregister` goes through `unregisterWithKey`, which takes an api, an engine key and a suffix, so each call reaches exactly one suffix's list and one api. That suits a caller that registered one handler and still holds it. It does not suit the moment an engine goes away, when the natural request is about the engine and the caller would rather not reconstruct what was registered on it.

The cost of missing a pair is more than a small leak. `pigeonResolveInstance` ends in `runtimeMatch ?: instanceMatch ?: candidates.last()`, so a leftover registrar at the end of a list can be chosen even for a call that matches no key. Its api is still set, so the call runs against a handler whose engine is gone instead of failing cleanly. The registry already knows which engine each entry belongs to, so it is the right place to do the sweep.

I add `unregisterAll` in two forms, one taking a `FlutterPluginBinding` and one taking a `FlutterEngine`, because the existing functions work from either kind of object. Both turn their argument into a key with `EngineKeys.keyOf` and hand it to one private function, the same shape `unregister` has. Keeping them as instance functions next to `unregister` also matches how the plugin uses the class today: it holds a registrar and calls `register` and `unregister` on it.

The alternative the code suggests is making the api or the suffix optional on `unregister`. I don't want that. Its suffix parameter is already passed down as a plain string, and giving a missing value the meaning of every suffix would make a small slip at the call site wipe far more than intended. A separate name makes the wider reach obvious where it is used. It also leaves the existing signatures alone, so the plugin's `unregister(it, binding)` compiles and behaves as before.

Take two suffixes with made-up keys: suffix `a` holds registrars with keys 5 and 7, and suffix `b` holds one with key 5. Today, clearing engine 5 takes one `unregister` call for `a` and another for `b`, each with the right api. If the second is forgotten, `b` keeps its entry for 5, and `candidates.last()` returns it for any later lookup there that matches nothing. With `unregisterAll` for engine 5, one call leaves `a` with only 7 and drops `b` from the map altogether. For an engine with key 9, which no entry carries, every filter comes back empty, no list changes, and the call has no effect.

Dropping `b` rather than leaving an empty list matters. The comment above `candidates.last()` relies on stored lists never being empty, since `last()` throws on an empty one. The sweep therefore has to remove a list as soon as it empties, and that comment has to name `unregisterAll` as well, because the guarantee now depends on both functions. Removing through the iterator over the map's values avoids changing the map behind the back of a running loop.

Each removed registrar also needs its `api` set to null. The documentation on that field says a `get*Info` call on a registrar without an api fails with `unregistered-instance`, and a caller may have resolved a registrar just before the teardown and still hold it. Taking the entry out of the list alone would leave that caller talking to the dead engine's handler. So I clear the field first and then remove the entries, with the same key comparison for both steps, and I update the field's documentation to say that either function clears it.

The whole sweep runs in one `synchronized` block on `RegistrarRegistry.registrars`, the lock the header describes for the other two functions. Locking per suffix would let a registration slip in between two lists and leave the engine half cleared. The work is a short walk over what is probably a handful of entries, so holding the lock throughout is cheap. A registration made after the block ends is kept, which is the right reading of a later `register`.

Matching is strictly on the engine key. I add no fallback to some other key, because a sweep that guessed could take down a healthy engine's handlers. This does rest on `EngineKeys.keyOf` giving the same key for a binding and for its engine, and at attach and at detach; that still has to be checked, because `unregister` falls back to another key registered for the same api when the given one has no match, and the sweep will not.

A test should register two apis under two suffixes for one engine plus one api for a second engine, call `unregisterAll` for the first, and check that only the second engine's registrar remains and that the emptied suffix is gone from the map. It should also hold on to a removed registrar and assert that `getDeviceInfo` on it throws `unregistered-instance`. A last case calls `unregisterAll` for an engine with no registrations and checks that the registry is unchanged.

@@ -2,7 +2,8 @@
  * Keeps a shared registry of device-info handlers grouped by message channel suffix and engine
  * key, and forwards get*Info calls to a handler with its result encoded as bytes. register and
  * unregister turn a binding or engine into a Long key and change that suffix's list in
- * RegistrarRegistry.registrars while holding that map's lock. pigeonResolveInstance later picks
+ * RegistrarRegistry.registrars while holding that map's lock; unregisterAll does so for every
+ * suffix at once, dropping all entries of one engine. pigeonResolveInstance later picks
  * one registrar from such a list. A get*Info call succeeds only on a registrar whose api is set.
  */
 package com.torsavan.xue_hua_device_info
@@ -58,9 +59,9 @@
           }
         }
 
-        // candidates is never empty here, because unregister removes a suffix's list once it
-        // empties and registerWithKey fills a new list before releasing the lock, so last() does
-        // not throw.
+        // candidates is never empty here, because unregister and unregisterAll drop a suffix's list
+        // once it empties and registerWithKey fills a new list before releasing the lock, so last()
+        // does not throw.
         return runtimeMatch ?: instanceMatch ?: candidates.last()
       }
     }
@@ -69,7 +70,7 @@
   /**
    * Implementation used by the `get*Info` functions.
    *
-   * Set by [register] and cleared by [unregister]. If this is `null` when a
+   * Set by [register] and cleared by [unregister] or [unregisterAll]. If this is `null` when a
    * `get*Info` function is invoked, the call fails with an
    * `unregistered-instance` [FlutterError].
    */
@@ -135,6 +136,8 @@
    *
    * If no handler for [api] is currently registered, this
    * function immediately returns.
+   *
+   * See also [unregisterAll], which removes every handler of an engine.
    */
   fun unregister(
     api: TorsaVanDeviceInfoHostApi,
@@ -153,6 +156,47 @@
     messageChannelSuffix: String = "PigeonDefaultClassName32uh4ui3lh445uh4h3l2l455g4y34u",
   ) {
     unregisterWithKey(api, EngineKeys.keyOf(engine), messageChannelSuffix)
+  }
+
+  /**
+   * Removes every handler registered for the engine of the given `binding`,
+   * whatever its api and message channel suffix.
+   *
+   * Handlers of other engines stay registered. If the engine has no
+   * handlers, this function changes nothing.
+   */
+  fun unregisterAll(binding: FlutterPluginBinding) {
+    unregisterAllWithKey(EngineKeys.keyOf(binding))
+  }
+
+  /**
+   * Removes every handler registered for the given `engine`, whatever its api
+   * and message channel suffix.
+   */
+  fun unregisterAll(engine: FlutterEngine) {
+    unregisterAllWithKey(EngineKeys.keyOf(engine))
+  }
+
+  private fun unregisterAllWithKey(engineKey: Long) {
+    // One lock around the whole walk keeps a registration from slipping in between two suffixes.
+    synchronized(RegistrarRegistry.registrars) {
+      // The iterator permits dropping a suffix's list while walking the map.
+      val lists = RegistrarRegistry.registrars.values.iterator()
+      while (lists.hasNext()) {
+        val registrars = lists.next()
+
+        // Clearing api makes a caller still holding one of these registrars fail with
+        // unregistered-instance.
+        registrars.filter { registrar -> registrar.engineKey == engineKey }
+          .forEach { registrar -> registrar.api = null }
+        registrars.removeAll { registrar -> registrar.engineKey == engineKey }
+
+        // Stored lists must stay non-empty, which pigeonResolveInstance relies on.
+        if (registrars.isEmpty()) {
+          lists.remove()
+        }
+      }
+    }
   }
 
   private fun unregisterWithKey(
